Mapping a stored user to a profile throws away all of the user's social media links when even one stored key matches no known social field. A user with three links, one of them under a key that is no longer recognised, ends up with none. Callers who would rather show the links that do parse have no way to ask for that. I want an opt-in mode that drops only the unrecognised entries and keeps the rest. The current all-or-nothing behaviour stays the default, so existing callers see no difference.

Today the social media block wraps the whole conversion in one try. It sizes an ArrayList to the source map, walks the entries, and adds a Pair of SocialField.valueOf(key) and the value for each one. It then turns the list into a map with MapsKt.toMap. Any throw inside the loop lands in the catch, becomes a Result failure, and the check after the block turns that into MapsKt.emptyMap(). The comment above the block already admits the consequence: with three entries and one unknown key, none are kept.

The cause is where the try sits. Enum valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Because the only try encloses the whole loop, a single bad key unwinds everything parsed before it, and everything after it is never reached. For image URL and gender the all-or-nothing fallback is natural, since each is one value. A map of independent entries is different: one stale key says nothing about the others.

I do not want to change the default. Two callers build this mapper with new MapUserToProfile(2, null). One is UserProfile.from, which invokes it synchronously with a Triple. The other is a view model that hands it to mapLatest. Both get the empty-map behaviour today, and neither asked for anything else. So the lenient mode has to be opt-in. I will add a public boolean field, keepKnownSocialEntries, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

The subtle part is create. The coroutine machinery does not run invokeSuspend on the instance the caller built. invoke calls create, which builds a fresh MapUserToProfile, stores the Triple in input, and runs invokeSuspend on that new object. mapLatest probably goes through the same create path. If create kept calling the two-argument constructor, the flag set by a caller would be silently lost on the real run. So create has to pass this.keepKnownSocialEntries into the three-argument constructor. Without that, the option would look like it works and do nothing.

Inside the loop, when the flag is set, the valueOf call gets its own try. It catches IllegalArgumentException and NullPointerException, the two things valueOf throws for an unknown or null name, and continues to the next entry. When the flag is clear, valueOf runs bare as it does now, so an unknown key still escapes to the outer catch and produces the empty map.

I considered catching Throwable per entry, to match the outer blocks. I prefer the two named exceptions. They are exactly what a bad key produces. Anything else, such as a failure inside the iterator, should still fall through to the existing outer fallback rather than be swallowed entry by entry.

I also considered making lenient parsing the new default and dropping the flag. That would quietly change what both callers get. Someone may rely on the empty map as a signal that the stored data needs migrating, so I keep the choice explicit.

The outer try stays in both modes. If getSocialMedia returns null, socialMedia.size() throws NullPointerException before the loop starts. That is still caught and turned into an empty map, whichever mode is on. Null values need no special handling: they go into the Pair as they are, just as today. Duplicate keys cannot arise, because the source is a map of distinct strings and valueOf maps distinct names to distinct constants. So toMap never collapses two entries into one.

Take a map with three entries, two under valid SocialField names and one under a key matching no constant. Under the present lines, valueOf throws on the unknown key, the outer catch fires, and the profile's map is empty. Under the new lines with the default constructor, nothing differs and the map is still empty. With keepKnownSocialEntries set, the unknown entry is skipped and the profile carries the two valid pairs with their values. An entry with a null key behaves the same way under the flag: it is dropped, while without the flag it empties the map.

Several comments become partly false and need mending. The class header should say that social media is all or nothing by default, and that the flag keeps the entries that parse. The comment above the social block should say "by default" and describe the lenient case. The comment "Sized to the source map, with one Pair added per entry" is no longer always true, because skipped entries add no Pair. Sizing to the source map stays a sensible upper bound.

Nothing else in the mapping moves. Id and isVerified still come straight from the user. Image URL and gender keep their own try blocks and fallbacks. Result handling and the CoroutineSingletons line are untouched. invoke needs no change because it already goes through create, and create now carries the flag.

A test should pin down four things. First, with the default constructor, a map holding one unknown key among valid ones still yields an empty map. Second, with the flag set, the same map yields exactly the valid entries and their values. Third, invoking a flagged instance through invoke keeps the flag, which proves create copies it. Fourth, a null social media map yields an empty map in both modes.

@@ -2,6 +2,8 @@
  * Turns a Triple of a stored User, a name and an email into a UserProfile without suspending. The
  * id, name, email and verified flag are taken as they are. The image URL, gender and social media
  * entries are each parsed in their own try block and replaced by a fallback when parsing throws.
+ * Social media is all or nothing by default; an instance built with keepKnownSocialEntries set
+ * skips only the entries whose key matches no SocialField and keeps the rest.
  * UserProfile.from runs this synchronously with a null continuation, which works because
  * invokeSuspend returns the profile directly.
  */
@@ -32,13 +34,25 @@
      */
     public Object input;
 
+    /**
+     * When true, social media entries whose key matches no SocialField are dropped one by one and
+     * the others are kept. When false, one unknown key empties the whole map. Copied by create.
+     */
+    public boolean keepKnownSocialEntries;
+
     public MapUserToProfile(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public MapUserToProfile(int arity, Continuation continuation, boolean keepKnownSocialEntries) {
         super(arity, continuation);
+        this.keepKnownSocialEntries = keepKnownSocialEntries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MapUserToProfile mapUserToProfile = new MapUserToProfile(2, continuation);
+        // The run happens on this new instance, so the option has to travel with it.
+        MapUserToProfile mapUserToProfile = new MapUserToProfile(2, continuation, this.keepKnownSocialEntries);
         mapUserToProfile.input = obj;
         return mapUserToProfile;
     }
@@ -85,17 +99,30 @@
         if (!(outcome instanceof Result.Failure)) {
             profileFieldKind = (ProfileFieldKind) outcome;
         }
-        // One key that matches no SocialField aborts the whole loop, so the profile gets an empty
-        // map rather than the entries that did parse. With three entries and one unknown key, none
-        // are kept.
+        // By default one key that matches no SocialField aborts the whole loop, so the profile gets
+        // an empty map rather than the entries that did parse. With three entries and one unknown
+        // key, none are kept. With keepKnownSocialEntries set, only the unknown key's entry is
+        // dropped and the other two are kept. A null map falls back to an empty map either way.
         try {
             Map<String, String> socialMedia = user.getSocialMedia();
-            // Sized to the source map, with one Pair added per entry.
+            // Sized to the source map; one Pair is added per entry unless keepKnownSocialEntries
+            // skips it.
             ArrayList arrayList = new ArrayList(socialMedia.size());
             Iterator<Map.Entry<String, String>> iterator = socialMedia.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                arrayList.add(new Pair(SocialField.valueOf(entry.getKey()), entry.getValue()));
+                SocialField socialField;
+                if (this.keepKnownSocialEntries) {
+                    // An unknown or null key drops only this entry.
+                    try {
+                        socialField = SocialField.valueOf(entry.getKey());
+                    } catch (IllegalArgumentException | NullPointerException error) {
+                        continue;
+                    }
+                } else {
+                    socialField = SocialField.valueOf(entry.getKey());
+                }
+                arrayList.add(new Pair(socialField, entry.getValue()));
             }
             outcome = MapsKt.toMap(arrayList);
         } catch (Throwable error) {
